Page script has no working way to open another activity. The bridge's startActivity and startActivityWithUrl take a FragmentType, but a WebView bridge only passes strings, numbers and booleans from script, so a call from a page never carries a usable type. Pages should be able to name the screen they want as text, for example the FragmentType constant name, with or without a url. Surrounding spaces and letter case should not matter. An unknown or missing name should be reported and do nothing. The existing methods and their behaviour for Java callers stay as they are.

Every action in this bridge goes through post. post hops to the main looper and checks that the fragment's web view is still showing one of the app's own pages before it runs the action. Three of the script-facing methods take strings: setTitle, pushByUrl, and webCallback, which parses its JSON text into a JSONObject on the calling thread. The two activity starters are the odd ones out. startActivity(FragmentType) and startActivityWithUrl(FragmentType, String) are annotated @JavascriptInterface, but their first parameter is an application type. The WebView bridge only carries script values as primitives and strings, so script cannot produce a FragmentType. Whatever a page passes probably arrives as null.

As the code stands, a page that calls startActivity with a string gets a posted action running generateSingleStackIntent(null, null) on the main thread. That probably throws or builds a useless intent. startActivityWithUrl does the same thing with a bundle holding the url. For script, the two methods are dead ends, even though the header comment lists starting a single-stack activity among the bridge's jobs.

The fix I want is a script-facing form of each starter that takes the type as a string. I will not change the existing signatures. The tests fetch the bridge from the web view's shadow and cast it to JsToNative, and Java code can pass a real FragmentType to the current methods. Those calls must keep compiling and keep behaving exactly as they do now. So I am adding startActivityByName(String) and startActivityWithUrlByName(String, String). Page script has to call them by these names.

I could overload startActivity itself with a String parameter. The bridge probably resolves methods by name and argument count, though, so startActivity(FragmentType) and startActivity(String) would be ambiguous from script. Distinct names avoid that.

The name has to become a FragmentType somewhere, and webCallback already sets the pattern: parse on the calling thread, print the failure, post nothing. I will follow that in a private parseFragmentType. It trims the input and compares it with each constant's name(), first exactly and then with equalsIgnoreCase. If nothing matches it throws an IllegalArgumentException naming the input. The whole body sits in a try whose catch prints the stack trace and returns null. A null input fails at trim with a NullPointerException and goes down the same path.

FragmentType is used here as a parameter type that picks a screen, so it is probably an enum whose constant names are stable identifiers. values() and name() depend on that. It still has to be checked when I compile.

Doing the exact pass before the case-insensitive one matters if two constants differ only in case. An exact spelling should always win over a looser match, and without a clash the order changes nothing.

Once a type is found, the new methods delegate to the existing startActivity(fragmentType) or startActivityWithUrl(fragmentType, url). The url then reaches the started activity under the key "url" in the same bundle, and the call goes through post with the same page check and main-thread rule. There is no second copy of the intent-building code to drift apart. The page check still runs when the posted action runs, not when the name is parsed. A page that navigates away between the call and the post is judged by its new url, as every other action already is.

Some examples. Today, a script call app.startActivity("Player") hands the Java method a type that is not a real constant. The posted action asks generateSingleStackIntent for an intent with that value and no bundle. With the new method, app.startActivityByName(" player ") is trimmed to "player". If the enum has a constant whose name is "Player" or "PLAYER", the case-insensitive pass finds it and startActivity posts as before. app.startActivityWithUrlByName("nope", "page.html") finds no constant, prints an IllegalArgumentException whose message is "Unknown fragment type: nope", and posts nothing. An empty string trims to "", matches nothing and takes the same route.

Some comments need updating. The header comment should say that script picks the activity by constant name. The class javadoc should explain why: only strings and primitives cross the bridge. The two existing starters get short javadocs pointing script authors to the by-name forms. Their bodies and annotations stay, because a Java caller or a test passing a real FragmentType still relies on them, and removing the annotation would change what the bridge exposes.

I am not adding a null check to the old methods. What they do with null is unchanged and outside this task. The new methods simply never call them with null.

Tests should pin down a few things. A known constant name, an all-lowercase spelling and a padded spelling should all start the same activity as the typed method. startActivityWithUrlByName should deliver the url under "url". An unknown, empty or null name should start nothing and throw nothing to the caller. A by-name call from a page that is not an app page should be dropped by post like any other action. The existing tests that call webCallback through the bridge should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from script in a WebView and turns them into fragment and activity actions. These
  * set the title, push a WebViewFragment for a url, pop back, start a single-stack activity with or
- * without a url, hand a JSON callback to the fragment, or finish the activity. Every action goes
+ * without a url (chosen by FragmentType from Java, or by the name of a FragmentType constant from
+ * script), hand a JSON callback to the fragment, or finish the activity. Every action goes
  * through post, so the page check and the main-thread rule apply to each one.
  */
 package com.renriro.knshAudioBook.fragment;
@@ -22,6 +23,8 @@
  * Bridge exposed to page script. Script calls come in on a background thread, so each action that
  * touches UI or navigation is posted to the main looper, and runs there only while the web view
  * shows one of the app's own pages (WebViewFragment.isAppPage); any other page can't drive the app.
+ * Only strings and primitives cross the bridge, so script names a FragmentType by its constant
+ * name through the ...ByName methods.
  */
 public class JsToNative {
     private BaseFragment baseFragment;
@@ -64,11 +67,26 @@
             baseFragment.fragmentNavigation.popFragment();
         });
     }
+    /**
+     * Starts a single-stack activity for the given type. Page script cannot hand a FragmentType
+     * across the bridge; it calls startActivityByName instead.
+     */
     @JavascriptInterface
     public void startActivity(FragmentType fragmentType) {
         post(() -> {
             baseActivity.startActivity(baseFragment.generateSingleStackIntent(fragmentType,null));
         });
+    }
+    /**
+     * Script-facing form of startActivity. The name is matched on the calling thread (see
+     * parseFragmentType); an unknown or missing name prints the error and posts nothing.
+     */
+    @JavascriptInterface
+    public void startActivityByName(String typeName) {
+        FragmentType fragmentType = parseFragmentType(typeName);
+        if (fragmentType != null) {
+            startActivity(fragmentType);
+        }
     }
     /**
      * The JSON text is parsed on the calling thread. Malformed text throws, the error is printed,
@@ -90,6 +108,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts a single-stack activity for the given type and url. Page script cannot hand a
+     * FragmentType across the bridge; it calls startActivityWithUrlByName instead.
+     */
     @JavascriptInterface
     public void startActivityWithUrl(FragmentType fragmentType,String url) {
         post(() -> {
@@ -103,6 +125,41 @@
 
 
     }
+    /**
+     * Script-facing form of startActivityWithUrl. The name is matched on the calling thread (see
+     * parseFragmentType); an unknown or missing name prints the error and posts nothing.
+     */
+    @JavascriptInterface
+    public void startActivityWithUrlByName(String typeName,String url) {
+        FragmentType fragmentType = parseFragmentType(typeName);
+        if (fragmentType != null) {
+            startActivityWithUrl(fragmentType, url);
+        }
+    }
+    /**
+     * Matches the name of a FragmentType constant after trimming surrounding spaces, exactly first
+     * and then ignoring case. Returns null, after printing the error, for a null, empty or unknown
+     * name.
+     */
+    private FragmentType parseFragmentType(String typeName) {
+        try {
+            String name = typeName.trim();
+            for (FragmentType fragmentType : FragmentType.values()) {
+                if (fragmentType.name().equals(name)) {
+                    return fragmentType;
+                }
+            }
+            for (FragmentType fragmentType : FragmentType.values()) {
+                if (fragmentType.name().equalsIgnoreCase(name)) {
+                    return fragmentType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fragment type: " + typeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     //easy way to finish activity
     @JavascriptInterface
     public void finishActivity()
